The start-reply handler repeats the same failure display twice. Both the JSON error branch and the plain-text branch set the message into the error text, make it visible and show the failure marker. The success steps (hiding the error views, the check mark, reloading the account and possibly registering the handler) sit deep in the nested branches. The next change to how a failure or success looks would have to be made in two places that can drift apart. The reply handling should read as one decision with each outcome written once, and nothing the user sees should change.

Today `onStartRequestCompleted` first hides the progress bar and returns early when `Presentation.showErrorMessage` handles the reply. It then looks up `transaction_error_message` into a local `errorText` and branches on whether the reply starts with `{` or `[`. In the JSON branch it decodes the reply and then asks `AsyncUtils.isErrorMessage()`. On an error it shows the start message with its first three characters dropped. Otherwise it hides the error views, checks the `CheckView`, reloads the account from prefs and calls `startTask.registerHandler()` when `getUberZahl()` is 1. In the plain-text branch it drops three characters when the reply contains `*`, then shows the text, all inside a try with an empty catch.

The duplication is easy to point at. The three lines `errorText.setText(...)`, `errorText.setVisibility(View.VISIBLE)` and `findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE)` appear word for word in both failure paths. The success path is the longest run of the method and sits two levels deep in an `if` inside an `if`. As a result the actual decision (decode, then error or success; or plain text, then error) is hard to see among the view plumbing.

I want two private helpers. `showFailure(String message)` looks up the error text, sets the message, makes it visible and shows `transactionFailed`. `showSuccess()` holds the success steps unchanged: hide both error views, check the mark, reload `account` from `prefs`, and register the handler under the same condition. Both failure paths then end in a single call, and the JSON branch reduces to `showFailure(startMessage)` or `showSuccess()`. The `errorText` local in the handler goes away. The one remaining use outside the failure helper is hiding the error text on success, and `showSuccess` does that with its own `findViewById`.

I am deliberately not folding the two "drop three characters" rules into one helper. They look alike but their conditions differ. The JSON path strips whenever the start message is non-null. The plain-text path strips only when the reply contains `*`, and it relies on the surrounding try to swallow a too-short string. A shared helper would either need a flag or would quietly unify the conditions, and the second would change behaviour. The existing comments that explain each rule stay next to the code they describe.

I also considered pulling the whole plain-text branch, or the whole JSON branch, into its own method. That would reindent most of the handler for little gain. The repetition is in the display steps, not in the branching, so extracting just the two outcomes gives the most for the least churn.

The plain-text try block needs care. Today `substring(3)` and the three display lines are all inside the try, so a reply that contains `*` but is shorter than three characters throws before anything is shown, and the empty catch leaves the views alone. With the new lines, `showFailure(txt)` is still called inside that same try after the substring, so the throw still happens first and nothing is shown. The comment saying the catch "leaves the error views as they were" therefore remains true. A null start message in the JSON path still reaches `setText` as null, as the comment above it says, because `showFailure` passes its argument straight through.

The order of effects stays as it was. The progress bar is hidden first, the `Presentation` check runs next, and the decode still comes before `isErrorMessage` and `getStartMessage`. In the success helper the account reload still follows the check mark and precedes the `registerHandler` decision. The only difference is when `transaction_error_message` is looked up: per outcome instead of once up front. `findViewById` has no side effects, so that is invisible. If the view were missing, the same null dereference would happen in the same branch, once inside the plain-text try and once outside it in the JSON paths, just as now.

Two examples. A plain-text reply `***Zone closed` contains `*`, so `txt` becomes `Zone closed`. Today and after the change the error text shows `Zone closed` and `transactionFailed` becomes visible. A plain-text reply `*a` contains `*` but has only two characters, so `substring(3)` throws in both versions, the catch swallows it, and the error text and failure marker keep whatever state they had. A JSON reply that `AsyncUtils` decodes as an error with a start message such as `XYZplate not allowed` shows `plate not allowed` in both versions.

Nothing outside the method needs to follow. `TextView`, `CheckView`, `Gson` and `Account` are all still used, so no imports change. `startTask` stays a field with its existing comment, because `showSuccess` still calls `registerHandler` on it. The class is still started by an explicit intent from the minute screen and from the test flow, and neither depends on anything renamed here.

A test should drive `onStartRequestCompleted` with a JSON error reply, a JSON success reply, a plain-text reply with `*`, and one with `*` shorter than three characters. For each it should check the error text's content and visibility, `transactionFailed`'s visibility and the check mark. For the short reply it should also check that earlier view state is left untouched. On success, whether the handler is registered should still follow `getUberZahl()` of the account stored in prefs.

@@ -70,7 +70,6 @@
         Presentation pr = new Presentation(this);
         if (pr.showErrorMessage(response)) return;
 
-        TextView errorText = findViewById(R.id.transaction_error_message);
         if (response.startsWith("{") || response.startsWith("[")) {
             AsyncUtils.decodeJSONTxList(this, response);
             // isErrorMessage and getStartMessage reflect the decodeJSONTxList call just made, so
@@ -80,19 +79,9 @@
                 // The first three characters are dropped before display; a null message stays null
                 // and leaves the text empty.
                 if (startMessage != null) startMessage = startMessage.substring(3);
-                errorText.setText(startMessage);
-                errorText.setVisibility(View.VISIBLE);
-                findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+                showFailure(startMessage);
             } else {
-                errorText.setVisibility(View.GONE);
-                findViewById(R.id.transactionFailed).setVisibility(View.GONE);
-                ((CheckView) findViewById(R.id.checkView)).check();
-
-                // decodeJSONTxList may have rewritten the stored account
-                account = new Gson().fromJson(prefs.getString("accountdata", null), Account.class);
-                // Registration happens only when getUberZahl of the reloaded account is 1.
-                if (account != null && account.getUberZahl() == 1)
-                    startTask.registerHandler();
+                showSuccess();
             }
         } else {
             try {
@@ -102,11 +91,36 @@
                 // leaves the error views as they were.
                 if (response.contains("*"))
                     txt = response.substring(3);
-                errorText.setText(txt);
-                errorText.setVisibility(View.VISIBLE);
-                findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+                showFailure(txt);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Shows the given message in transaction_error_message together with transactionFailed.
+     * A null message leaves the text empty.
+     */
+    private void showFailure(String message) {
+        TextView errorText = findViewById(R.id.transaction_error_message);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views, shows the check mark and registers the task's handler when
+     * getUberZahl of the account reloaded from prefs is 1.
+     */
+    private void showSuccess() {
+        findViewById(R.id.transaction_error_message).setVisibility(View.GONE);
+        findViewById(R.id.transactionFailed).setVisibility(View.GONE);
+        ((CheckView) findViewById(R.id.checkView)).check();
+
+        // decodeJSONTxList may have rewritten the stored account
+        account = new Gson().fromJson(prefs.getString("accountdata", null), Account.class);
+        // Registration happens only when getUberZahl of the reloaded account is 1.
+        if (account != null && account.getUberZahl() == 1)
+            startTask.registerHandler();
+    }
 }
